Simplify how ExtensionSessionConfig compares, hashes and prints itself. Today the fixed session type is written as a bare 2 in both hashCode and toString, with only comments tying the two together. The multiplier 31 is spelled out at every step of the hash, the same add-and-multiply expression is repeated by hand for most fields, and equals is a single very long expression that is hard to review. Each of these facts should be stated once and the comparison should be easy to read. Equality results, hash values, printed text and behaviour on null fields must stay exactly as they are.

The class has a session type that never varies, yet nothing in the code says so in one place. hashCode seeds itself with Integer.hashCode(2) * 31, and toString carries the same 2 inside the string literal "ExtensionSessionConfigData(sessionType=2". The only link between them is in comments. If someone changes one, nothing stops the other from drifting, so I want a single named value that both methods read.

The hash has a second kind of repetition. Five steps have the form (field.hashCode() + previous) * 31, each storing its result in its own local, and two more steps pass 31 to a helper as an argument. The chain works only if every line picks up the local from the line before it. Naming the wrong one would still compile and would silently drop a field from the hash. One running variable removes that trap, and a small private method can hold the add-and-multiply rule.

I considered sending every field through ExceptionFactory.combineObjectHash, since the outputs already go that way with the same running total and 31. It probably computes the same formula, but that would have to be checked, and hash values must not move. Keeping that call for the outputs and CommonHelpers.hashInt for the template id, with the same argument order, means I rely on nothing new about either. The arithmetic I do centralise is exactly the arithmetic written in this method.

The other obvious route is Objects.hash over all the fields. That is shorter, but it starts from a different seed, treats null fields as 0 and does not follow this formula, so both the values and the null behaviour would change. The point here is to make the present rule readable, not to choose another one.

Null handling decides the shape of the helper. At present a null executor, callback, parameter map or mode makes hashCode throw, because hashCode() is called directly on the field. I will have the helper take the field's hash as an int, so the dereference stays in hashCode on the field itself and the failure still points at that field. The postview output is the one exception: null contributes 0. Objects.hashCode from the standard library does precisely that, so the local and the conditional can go, at the cost of one import.

To check the numbers, the seed today is 2 * 31, which is 62, and with the named values it is still 2 * 31 = 62. Take a later step where the running total is 100 and the extension mode is 3. The present line gives (3 + 100) * 31 = 3193, and the helper receives 3 and 100 and returns the same 3193. Overflow wraps identically, since the operations and their int types are unchanged. With a null postview the final sum adds 0 either way.

In equals, the whole decision sits on one line, mixing the identity shortcut, the type test and eight field comparisons, with || and && relying on precedence. I will split it into an early true for the same instance, an early false for anything that is not an ExtensionSessionConfig, and then one comparison per line. The file already uses a pattern variable in instanceof, so the negated form with an early return is available, and a short name for the other object makes each comparison fit comfortably.

The order of those comparisons has to be kept, because it is observable when a field is null. If extensionMode is null on this object but the template ids differ, the present expression returns false before it ever reaches the mode. Sorting the cheap checks first would alter which inputs throw, so I leave the sequence alone. A call with the string "abc" fails the type test and gives false both ways, and null does the same. The executor and both callbacks keep their == comparison, and the postview keeps ObjectsUtil.equals.

For toString, joining the prefix with the named session type yields the same opening text, "ExtensionSessionConfigData(sessionType=2", followed by the outputs label as before. The comment there currently speaks of a literal 2, which stops being true, so it needs rewording. The comment explaining how the hash seed reaches 62 should likewise describe the named values. Both names can be private, so nothing new is exposed to other classes.

A test worth having would pin the hash against the formula written out independently, using outputs, callbacks and an executor with known hash codes, once with a postview and once without. It should also check that a null mode still throws from hashCode, that two configs differing only in extension mode are unequal, that equal but distinct executors do not match, and that the printed form begins with the session type 2. Those cases cover much of the behaviour this restructuring could accidentally disturb, though not the order of the comparisons in equals.

@@ -7,8 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtensionSessionConfig {
+        /**
+         * The session type shared by every extension session. It seeds hashCode and is printed by
+         * toString.
+         */
+        private static final int SESSION_TYPE = 2;
+
+        private static final int HASH_MULTIPLIER = 31;
+
         public final SessionExecutor executor;
 
         public final Map sessionParameters;
@@ -52,38 +61,52 @@
 
         @Override
         public boolean equals(final Object object) {
+                if (this == object) {
+                        return true;
+                }
+                if (!(object instanceof ExtensionSessionConfig other)) {
+                        return false;
+                }
                 // The executor and both callbacks match only when they are the same instance.
                 // Outputs, parameters and mode use value equality, and the postview output is
                 // compared null-safely. Parameters and mode must be non-null here, since their
                 // equals is called directly.
-                return this == object || object instanceof ExtensionSessionConfig extensionSessionConfigData && this.outputConfigurations.equals(extensionSessionConfigData.outputConfigurations) && this.executor == extensionSessionConfigData.executor && this.stateCallback == extensionSessionConfigData.stateCallback && this.sessionTemplateId == extensionSessionConfigData.sessionTemplateId && this.sessionParameters.equals(extensionSessionConfigData.sessionParameters) && this.extensionMode.equals(extensionSessionConfigData.extensionMode) && this.extensionStateCallback == extensionSessionConfigData.extensionStateCallback && ObjectsUtil.equals(this.postviewOutputConfiguration, extensionSessionConfigData.postviewOutputConfiguration);
+                return this.outputConfigurations.equals(other.outputConfigurations)
+                                && this.executor == other.executor
+                                && this.stateCallback == other.stateCallback
+                                && this.sessionTemplateId == other.sessionTemplateId
+                                && this.sessionParameters.equals(other.sessionParameters)
+                                && this.extensionMode.equals(other.extensionMode)
+                                && this.extensionStateCallback == other.extensionStateCallback
+                                && ObjectsUtil.equals(this.postviewOutputConfiguration, other.postviewOutputConfiguration);
         }
 
         @Override
         public int hashCode() {
-                // Seeds the hash with the constant session type: Integer.hashCode(2) is 2, so
-                // typeHash starts at 62.
-                int typeHash = Integer.hashCode(2) * 31;
-                int outputsHash = ExceptionFactory.combineObjectHash(this.outputConfigurations, typeHash, 31);
-                // Each step adds one field's hash to the running total and multiplies by 31, so
-                // the order of the fields changes the result.
-                int executorHash = (this.executor.hashCode() + outputsHash) * 31;
-                int stateCallbackHash = (this.stateCallback.hashCode() + executorHash) * 31;
-                int templateHash = CommonHelpers.hashInt(this.sessionTemplateId, stateCallbackHash, 31);
-                int parametersHash = (this.sessionParameters.hashCode() + templateHash) * 31;
-                int modeHash = (this.extensionMode.hashCode() + parametersHash) * 31;
-                int extensionCallbackHash = (this.extensionStateCallback.hashCode() + modeHash) * 31;
-                OutputConfiguration postview = this.postviewOutputConfiguration;
+                // Seeds the hash with the constant session type, so it always starts at 62.
+                int hash = SESSION_TYPE * HASH_MULTIPLIER;
+                hash = ExceptionFactory.combineObjectHash(this.outputConfigurations, hash, HASH_MULTIPLIER);
+                hash = mixHash(this.executor.hashCode(), hash);
+                hash = mixHash(this.stateCallback.hashCode(), hash);
+                hash = CommonHelpers.hashInt(this.sessionTemplateId, hash, HASH_MULTIPLIER);
+                hash = mixHash(this.sessionParameters.hashCode(), hash);
+                hash = mixHash(this.extensionMode.hashCode(), hash);
+                hash = mixHash(this.extensionStateCallback.hashCode(), hash);
                 // A missing postview output adds 0 instead of failing, but every other field must
                 // be non-null or hashing throws.
-                return extensionCallbackHash + (postview == null ? 0 : postview.hashCode());
+                return hash + Objects.hashCode(this.postviewOutputConfiguration);
+        }
+
+        private static int mixHash(int fieldHash, int runningHash) {
+                // Each step adds one field's hash to the running total and multiplies, so the
+                // order of the fields changes the result.
+                return (fieldHash + runningHash) * HASH_MULTIPLIER;
         }
 
         @Override
         public String toString() {
-                // The session type is printed as the literal 2, matching the constant seeded into
-                // hashCode.
-                return "ExtensionSessionConfigData(sessionType=2"
+                // The session type printed here is the same constant that seeds hashCode.
+                return "ExtensionSessionConfigData(sessionType=" + SESSION_TYPE
                                 + ", outputConfigurations="
                                 + this.outputConfigurations
                                 + ", executor="
